The playback speed dialog only offers eight fixed speeds, with gaps such as the one between 1.2x and 1.5x. A listener who wants 1.3x cannot choose it, and a current speed outside the list is shown nowhere in the dialog.

Let listeners set any tenth from 0.5x to 2.5x, and always show the speed in use. Keep the eight rows as quick choices. A fine adjustment should reach the caller once, when the listener has settled on a value, so the player is not flooded. Everything in the dialog must stay reachable on short screens.

The dialog draws one row per entry of `PLAYBACK_SPEEDS`, and a click on a row passes that entry to `onSpeedChange`. Those eight values are therefore the only ones a listener can choose. The steps between them are uneven: 1.2 is followed by 1.5, and 2.0 by 2.5. The comment above the `Column` also admits that a speed missing from the list leaves every row unselected, so in that state the dialog says nothing about the speed in use.

The cheapest answer would be to add the missing tenths to `PLAYBACK_SPEEDS`. That would turn eight rows into twenty-one, which is slow to scan and buries the common choices. It would also still show nothing for a speed such as 1.25. A slider above the rows covers the whole range in little space, and the rows keep their role as quick choices. The material library that supplies `RadioButton` also has a `Slider`, so no new dependency is needed. Plus and minus icon buttons would need spoken labels, which probably means new string resources outside this file.

The slider's range comes from the first and last entries of `PLAYBACK_SPEEDS`, which is documented as slowest first. The ends therefore cannot drift away from the rows if someone changes the list. `Slider` wants the number of stops strictly between the two ends. For 0.5 to 2.5 in tenths that is 2.0 times 10, minus one, which gives 19.

The values need rounding, because a slider position is an arbitrary float and the rows are selected by exact equality. I multiply by 10, round to an integer and divide by 10f. Dividing 12 by 10f gives the same float as the literal `1.2f`, so a slider choice that coincides with a listed speed also selects its row. A raw position of 1.296 becomes 1.3f, and the label reads "1.3x" without a tail of stray digits.

The caller owns the current speed, and I want to keep that contract. The slider therefore holds only a temporary position, `dragged`, which is null unless a drag is in progress. While it is set, the thumb follows it and the label shows its rounded value. When the gesture finishes, the rounded value goes to `onSpeedChange` once and `dragged` returns to null, so the slider shows `speed` again. If the caller refuses a value, the thumb falls back to the real speed instead of claiming something false. Calling `onSpeedChange` on every movement would be simpler, but each call probably reaches the player, and a single drag would then produce a burst of speed changes. I keep the unrounded position in `dragged` because feeding a rounded value back to `Slider` during a slow drag could pull the thumb back to the previous stop.

Two inputs show the difference. With `speed` at 1.3f, the present dialog compares 1.3f with each option, finds no match and shows eight empty radio buttons. The new one shows the same eight empty buttons, but the label above the slider reads "1.3x" and the thumb stands at that point. With `speed` at 1.0f, the "1.0x" row is selected both before and after. If the listener then drags to a raw position of about 1.79, the caller receives 1.8f, and once it passes that back, the "1.8x" row is selected.

A speed outside the range needs some care. If a caller passes 3.0f, `Slider` limits the thumb to the right end, while the label still reads "3.0x", because it prints `speed` itself when nothing is being dragged. I prefer that to clamping the label, which would hide the real value. Opening the dialog never reports a corrected speed to the caller.

The slider adds height to a `Column` that already holds a title bar and eight rows and does not scroll. On a phone in landscape the last rows could end up out of reach, so the `Column` gets a vertical scroll. The slider is dragged horizontally, so the two gestures should not compete. The header comment and the comment above the `Column` both describe a dialog with only a fixed list, so they have to change as well.

Callers keep the same signature, but `onSpeedChange` can now deliver values such as 1.3f or 2.3f that are not in the list. Any caller that maps the float onto a fixed set has to be checked. A Compose test should drag the slider and assert exactly one callback with a value in tenths, check that 1.3f appears in the label with no row selected, and check that clicking a row still reports its own value. It is also worth adjusting the slider through accessibility actions, to confirm that the library version in use signals the end of such a change.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for picking a playback speed from a fixed list of eight values. The caller owns
- * both the visibility flag and the current speed. Picking a row only reports the choice through
- * onSpeedChange. The dialog stays on screen until the caller sets show to false, typically from
- * onDismiss.
+ * Shows a dialog for picking a playback speed, either from a fixed list of eight values or with a
+ * slider that moves in tenths between the slowest and the fastest of them. The caller owns both
+ * the visibility flag and the current speed. Picking a row or releasing the slider only reports
+ * the choice through onSpeedChange. The dialog stays on screen until the caller sets show to
+ * false, typically from onDismiss.
  */
 package com.global.expanded.impl.ui.components
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,9 +36,20 @@
 import androidx.compose.ui.window.Dialog
 import com.global.design_system.theme.DesignSystem
 import com.global.player.R
+import kotlin.math.roundToInt
 
-/** The playback speeds offered, slowest first. */
+/** The playback speeds offered as rows, slowest first. */
 private val PLAYBACK_SPEEDS = listOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 1.8f, 2.0f, 2.5f)
+
+/** The slider runs from the slowest to the fastest listed speed. */
+private val SLIDER_RANGE = PLAYBACK_SPEEDS.first()..PLAYBACK_SPEEDS.last()
+
+/** The slider moves in tenths. */
+private const val SLIDER_STOPS_PER_UNIT = 10f
+
+/** The number of slider stops strictly between the two ends, as Slider counts them. */
+private val SLIDER_STEPS =
+    ((SLIDER_RANGE.endInclusive - SLIDER_RANGE.start) * SLIDER_STOPS_PER_UNIT).roundToInt() - 1
 
 @Composable
 fun PlaybackSpeedDialog(
@@ -46,13 +65,15 @@
     // onDismiss is the dismiss request, so a back press or an outside tap reaches the same
     // callback as the close button.
     Dialog(onDismiss) {
-        // A close button over the title, then one row per speed; the speed in use is selected
-        // (exact equality, so a speed not in the list leaves every row unselected).
+        // A close button over the title, the slider, then one row per listed speed; the speed in
+        // use is selected (exact equality, so a speed not in the list leaves every row unselected
+        // and only the slider shows it). The content scrolls to keep all rows reachable.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(DesignSystem.spacing.x2))
                 .background(DesignSystem.color.backgroundPrimaryDefault)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
             Box(modifier = Modifier.fillMaxWidth().padding(DesignSystem.spacing.x2)) {
                 IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.CenterStart)) {
@@ -64,6 +85,7 @@
                     color = DesignSystem.color.textPrimary,
                 )
             }
+            SpeedSlider(speed = speed, onSpeedChange = onSpeedChange)
             PLAYBACK_SPEEDS.forEach { option ->
                 Row(
                     modifier = Modifier
@@ -81,3 +103,35 @@
         }
     }
 }
+
+/** Shows the speed in use over a slider, and reports a new speed once the slider is released. */
+@Composable
+private fun SpeedSlider(speed: Float, onSpeedChange: (Float) -> Unit) {
+    // The unrounded thumb position during a drag, null otherwise. The caller's speed is shown
+    // whenever no drag is in progress.
+    var dragged by remember { mutableStateOf<Float?>(null) }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = DesignSystem.spacing.x4),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "${dragged?.toSliderSpeed() ?: speed}x",
+            color = DesignSystem.color.textPrimary,
+        )
+        Slider(
+            value = dragged ?: speed,
+            onValueChange = { dragged = it },
+            onValueChangeFinished = {
+                dragged?.let { onSpeedChange(it.toSliderSpeed()) }
+                dragged = null
+            },
+            valueRange = SLIDER_RANGE,
+            steps = SLIDER_STEPS,
+        )
+    }
+}
+
+/** Rounds to the nearest tenth, so that a listed speed compares equal to its row. */
+private fun Float.toSliderSpeed(): Float =
+    (this * SLIDER_STOPS_PER_UNIT).roundToInt() / SLIDER_STOPS_PER_UNIT
